Switching a node label from one fixed-position model to another throws away where the label sits. A label at the top inside its node jumps to the new model's default place when it is moved to a model with outside positions, even though that model offers a place above the node. Users then have to position it again. Labels should optionally stay on the same side across such a switch, falling back to the default when the new model has nothing there. The option is off by default, carries over to copies, and is not saved.

The contract on setMode says that the current value is kept if it is valid in the new bitmask model, and is otherwise reset to the new model's default. The code below it follows that: once the early return for a still valid value is passed, the value is simply overwritten with model.createInitialValue(). Nothing looks at where the label was.

That is too coarse, because the bitmask models use different bits for places that a user regards as the same side. Top inside the node is bit 1024, while North, just above it, is bit 1. A value of 1024 is never contained in a mask built from the outside positions, so the label counts as having no valid place and gets the default, even when the new model does offer North. The side is known at that moment and is lost only because nobody translates it.

I want setMode to attempt a translation before it takes the default. The right spot is exactly where the default is assigned: the old model is still held in oldModel, the old value is still in the value field, and the new model is already built. After that point the method computes positionCode from the new value and refreshes, so a translated value goes through the same ending as a default one and needs no path of its own.

This should not happen for every caller. Code that switches models today may rely on getting the default, and a silent change of placement in an existing diagram tool would be a surprise. So it becomes a property of the label, off unless someone sets it: isSideKept and setSideKept around a boolean field. With the field false, the new branch is skipped and createInitialValue() is called as it is now.

I considered a second setMode that takes the option as a parameter. That would put the decision on each call, whereas it is really a preference about how the label behaves while it is being edited. A property also lets an editor set it once and keep calling setMode with just the model code. Setting the property moves nothing by itself, so the setter does not need to refresh, unlike the setters that alter the model or the value.

The translation itself is a small lookup from one bit to the bits that may replace it, in order of preference. The four plain sides pair up one to one: 1024 with 1, 512 with 32, 2048 with 16 and 4096 with 8, in both directions. Corners pair up too, for instance 8192 with 2 and 65536 with 128. A switch on the bit fits a class whose constants are bits and codes, and it is easy to check against the comments beside each case.

Corners need a second choice. A label at Topleft that moves to the Sandwich model, mask 33, finds no corner there at all, since 33 is only 1 plus 32. Going to North is still much closer to the intent than an arbitrary default, so every corner lists North or South after its direct counterpart. I prefer the vertical side over the horizontal one because Sandwich and Sides, mask 57, both have North and South, while East and West exist only in the latter of the two.

The reverse case gets no guess. A label at North that moves to the Corners model, mask 198, could go left or right with equal justification, so the lookup offers only 1024, the mask does not contain it, and the default applies. Center, bit 256, has no side and yields an empty list. An East label going to Sandwich also ends at the default, because its only candidate is 4096.

Here is one input worked through. A label sits at Top, value 1024, and setMode is called for Sides. Today 1024 is not part of 57, so the value becomes whatever createInitialValue() returns. With the option on, getSideFlags(1024) gives 1, the mask 57 contains 1, and the value becomes 1, which is North. With the option off the result is the same as today.

A second one uses the fallback. The label is at Bottomright, value 65536, and the new model is Sandwich. The candidates are 128 and then 32. 128 is not in 33, but 32 is, so the label lands at South. Under the present lines it takes the default. Had the new model been Corners, 128 would have matched first and the label would have gone to SouthEast.

The helper has to be careful about what it receives. The free model uses points rather than bits, and the old model can be null once the model has been removed. So it returns null unless both models are BitmaskModel instances and the old value is an Integer, and setMode then uses the default as before. Since a non-null result implies a bitmask model, the block that recomputes the value for a FreeModel never sees a translated one.

Copies matter as well. The comment on clone promises that the copy carries the source's size, model and value, and copyFrom begins its own part with setSize. If the option were left behind, a duplicated label would behave differently on its next model switch, with nothing on screen to explain why. I copy it beside the size and mention it in that comment. The saved form is another matter: I leave it alone, because a new field there would mean a new stream layout for what is only an editing preference, and the comment on the field says so.

The contract text on setMode has to change too, since "otherwise it is reset" no longer holds when the option is on. The same goes for the inline comment above the assignment. On the caller side, HtmlLabelConfiguration asks a label for its host and takes NodeElement parameters in a couple of helpers; neither depends on how setMode picks a value, so nothing there should need attention.

A test should pin the default first: with the option untouched, Top to Sides gives the same value as a fresh createInitialValue() on that model. With it on, I would check Top to Sides giving North, Bottomright to Sandwich giving South and to Corners giving SouthEast, and North to Internal giving Top. North to Corners and Center to Sides should still give the default. Each case should also check getPositionCode, and one should confirm that a clone reports the same option as its source.

@@ -114,6 +114,11 @@
     * later switch back to a bitmask model picks it up.
     */
    private double size;
+   /**
+    * Whether setMode looks for a position on the same side before it takes the default of the new
+    * model. This is an editing option only, so it is not part of the streamed state.
+    */
+   private boolean sideKept;
    private Object userData;
    public void setAnchor(byte aSet) {
       super.setAnchor(aSet);
@@ -161,7 +166,7 @@
    }
    /**
     * The copy starts as a default label, then copyFrom transfers state, so it carries the source's
-    * size, model and value.
+    * size, model and value, and also its option to keep the side when the model changes.
     */
    public java.lang.Object clone() {
       NodeElement l = new NodeElement();
@@ -172,6 +177,7 @@
       super.copyFrom(src);
       if (src instanceof NodeElement) {
          NodeElement e = (NodeElement) src;
+         setSideKept(e.isSideKept());
          setSize(e.getSize());
          // When this label has no recognised model or a model type other than the source's, the
          // source's model object is taken over together with its value; otherwise only the value
@@ -252,6 +258,22 @@
 
    public double getSize() {
       return size;
+   }
+
+   /**
+    * Returns whether the label stays on its side of the node when {@link #setMode(byte)} switches
+    * between two bitmask models. The default is <code>false</code>.
+    */
+   public boolean isSideKept() {
+      return sideKept;
+   }
+
+   /**
+    * Only affects later calls of {@link #setMode(byte)}; the label does not move now, so there is
+    * no refresh.
+    */
+   public void setSideKept(boolean keep) {
+      sideKept = keep;
    }
 
    public LabelModel getOutline() {
@@ -368,7 +390,10 @@
    /**
     * Sets the model type and creates the corresponding label model.
     * If the current value is valid in the new bitmask model it is kept,
-    * otherwise it is reset to the new model's default.
+    * otherwise it is reset to the new model's default. If {@link #isSideKept()}
+    * is set, a position of the new bitmask model on the same side of the node
+    * is preferred to that default; for example, Top becomes North when the
+    * label goes from the Internal to the Sides model.
     * Passing {@link #MODEL_MASK} removes the model.
     */
    public void setMode(byte aModelType) {
@@ -418,9 +443,18 @@
          }
          return;
       }
-      // Otherwise the new model's default value is taken; for the free model it is then recomputed
-      // from the host when one exists.
-      value = model.createInitialValue();
+      // Otherwise a label that keeps its side takes the matching position of the new model. Without
+      // that option or such a position the new model's default value is taken; for the free model
+      // it is then recomputed from the host when one exists.
+      Integer sideValue = null;
+      if (sideKept) {
+         sideValue = findSideValue(oldModel, value, model);
+      }
+      if (sideValue != null) {
+         value = sideValue;
+      } else {
+         value = model.createInitialValue();
+      }
       if (model instanceof FreeModel) {
          // we update the value such that the current location of the
          // node remains unchanged
@@ -449,6 +483,76 @@
       positionCode = getPositionCode();
       refresh();
    }
+
+   /**
+    * Finds the position of the new model that lies on the same side of the node as the old value.
+    * @return the bit of that position, or <code>null</code> if one of the models is not a bitmask
+    * model or the new model has no position on that side
+    */
+   private static Integer findSideValue(
+      LabelModel oldModel,
+      Object oldValue,
+      LabelModel newModel) {
+      if (!(oldModel instanceof BitmaskModel)
+         || !(newModel instanceof BitmaskModel)
+         || !(oldValue instanceof Integer)) {
+         return null;
+      }
+      int[] flags = getSideFlags(((Integer) oldValue).intValue());
+      for (int i = 0; i < flags.length; i++) {
+         Integer candidate = new Integer(flags[i]);
+         if (((BitmaskModel) newModel).isFlagSet(candidate)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Lists the bits that can stand in for the given one, best match first. Inside and outside
+    * positions are paired; a corner also names North or South, so that it finds a place in the
+    * Sandwich (33) and Sides (57) masks, which have no corners. Center has no side and yields an
+    * empty array.
+    */
+   private static int[] getSideFlags(int flag) {
+      switch (flag) {
+         case 1024 : // Top to North
+            return new int[] { 1 };
+         case 512 : // Bottom to South
+            return new int[] { 32 };
+         case 2048 : // Left to West
+            return new int[] { 16 };
+         case 4096 : // Right to East
+            return new int[] { 8 };
+         case 8192 : // Topleft to NorthWest, then North
+            return new int[] { 2, 1 };
+         case 16384 : // Topright to NorthEast, then North
+            return new int[] { 4, 1 };
+         case 32768 : // Bottomleft to SouthWest, then South
+            return new int[] { 64, 32 };
+         case 65536 : // Bottomright to SouthEast, then South
+            return new int[] { 128, 32 };
+         case 1 : // North to Top
+            return new int[] { 1024 };
+         case 32 : // South to Bottom
+            return new int[] { 512 };
+         case 16 : // West to Left
+            return new int[] { 2048 };
+         case 8 : // East to Right
+            return new int[] { 4096 };
+         case 2 : // NorthWest to Topleft, then North
+            return new int[] { 8192, 1 };
+         case 4 : // NorthEast to Topright, then North
+            return new int[] { 16384, 1 };
+         case 64 : // SouthWest to Bottomleft, then South
+            return new int[] { 32768, 32 };
+         case 128 : // SouthEast to Bottomright, then South
+            return new int[] { 65536, 32 };
+         default :
+            return new int[0];
+      }
+   }
+
    public boolean isFree() {
       return modelType == MODEL_FREE;
    }
